Two places start the card reader for a connected device: the CONNECTED event when charge details are already stored, and the token callback once the gateway settings arrive. Both copy the same choice between a chip-and-pin transaction and a swipe, including the cents conversion and the CONNECTED status update. That choice should live in one place so the two routes cannot drift apart, with no change in behaviour.

The CONNECTED branch of call, when emvChargeDetailsHash is not empty, checks isEMVCompatible(). If it passes, it rounds amount.doubleValue() * 100 to int cents, calls beginEMVTransaction with the stored map and reports the status. Otherwise it calls beginSwipe and reports the status. ApiTokenListener.onSuccess does the same thing again for the EMV case and for the null-card case. It reports ZoziDeviceHandler.ReaderStatus.CONNECTED explicitly, while the event branch passes status, which is CONNECTED in that case. The only real difference is which map reaches beginEMVTransaction: the shared emvChargeDetailsHash on the event route, and the listener's chargeDetailsHash on the token route. So I want one private method that takes the charge map, picks chip or swipe, and reports CONNECTED. Both places then call it.

In onSuccess the remaining branch charges a swiped card when the reader is not EMV-capable. Today that method tests isEMVCompatible() first, then card == null, then falls through to chargeCard. I can fold that into one condition, card == null || isEMVCompatible(), which starts the reader, and keep chargeCard in the else branch. The outcomes match all three old branches. An EMV-capable A200 reader still gets a chip transaction even when a swiped card was passed. A null card on a plain reader starts a swipe, and a card on a plain reader is charged with the presenter as its payment handler. I considered passing a precomputed EMV flag into the helper to avoid a second isEMVCompatible() call, but that would let the caller hand in a stale or wrong flag. It reads the default reader's stored type and asks the library, which is probably free of side effects. Calling it twice, which happens only when a card is present on an EMV reader, costs nothing that matters.

The rounding comment about 19.99 and the int cast wrapping moves with the cents calculation into the helper, so it stays next to the code it describes. The javadoc on onSuccess says the EMV check comes first. That is no longer literally how the condition is written, so I am rewording it to describe the outcome instead. The comment in the CONNECTED branch about the empty-map case still holds, because that path is untouched.

Take two examples. With amount 19.99 and a filled map on an EMV-capable A200, a CONNECTED event today calls beginEMVTransaction(1999, emvChargeDetailsHash) and reports CONNECTED. Afterwards the helper makes exactly the same two calls. With a swiped card on a non-EMV reader, onSuccess today calls card.chargeCard(context, chargeDetailsHash, presenter). Afterwards the condition is false and the same call happens. A test should pin down, for each reader and card combination, the reader call, the map passed, and that CONNECTED is reported only on the reader-start paths.

No signature changes, and the injected fields and constructor stay as they are. The generated factory and members injector are unaffected.

@@ -133,6 +133,23 @@
         return CardFlight.getInstance().readerIsEmvEnabled(ReaderType.fromBackendEnumeration(readerType)) && readerType == ReaderType.A200_READER.ordinal();
     }
 
+    /**
+     * Starts a chip-and-pin transaction with the given charge details when the reader is an
+     * EMV-capable A200, otherwise starts listening for a swipe, and shows CONNECTED either way.
+     */
+    private void startReaderTransaction(HashMap<String,Object> chargeDetails) {
+        if (isEMVCompatible()) {
+            // Rounding rather than truncating keeps 19.99 at 1999 cents even
+            // if the double product lands just below it. The int cast wraps
+            // amounts above Integer.MAX_VALUE cents.
+            int amountInCents = (int) Math.round(amount.doubleValue() * 100);
+            Reader.getDefault(view.getContext()).beginEMVTransaction(amountInCents, chargeDetails);
+        } else {
+            Reader.getDefault(view.getContext()).beginSwipe();
+        }
+        view.onReaderStatusChanged(ZoziDeviceHandler.ReaderStatus.CONNECTED);
+    }
+
     public void makePaymentWithCardOnFile(CardBusinessModel card) {
         view.displayProgressBar(true);
         // Runs on the io scheduler and reports on the main thread through PaySubscriber. The
@@ -217,19 +234,7 @@
                             getPaymentCardFlightSettings(null);
                         } else {
                             //if we have hash details, we either start chip and pin or start the swipe
-                            if(isEMVCompatible()) {
-
-                                // Rounding rather than truncating keeps 19.99 at 1999 cents even
-                                // if the double product lands just below it. The int cast wraps
-                                // amounts above Integer.MAX_VALUE cents.
-                                int amountInCents = (int) Math.round(amount.doubleValue() * 100);
-                                Reader.getDefault(view.getContext()).beginEMVTransaction(amountInCents, emvChargeDetailsHash);
-                                view.onReaderStatusChanged(status);
-                            }
-                            else {
-                                Reader.getDefault(view.getContext()).beginSwipe();
-                                view.onReaderStatusChanged(status);
-                            }
+                            startReaderTransaction(emvChargeDetailsHash);
                         }
 
                         break;
@@ -605,23 +610,16 @@
         }
 
         /**
-         * The EMV check comes first, so an EMV-capable A200 reader starts a chip transaction even
-         * when a swiped card was passed. Otherwise a null card starts the swipe, and a card is
-         * charged with this presenter as its payment handler.
+         * A null card, or any card on an EMV-capable A200 reader, starts the reader as a CONNECTED
+         * event with stored details does, so a chip transaction is used even when a swiped card
+         * was passed. Otherwise the card is charged with this presenter as its payment handler.
          */
         @Override
         public void onSuccess() {
             //With your apiToken and accountToken set you're now ready to take payment
-            if (isEMVCompatible()) {
-                //pay with chip and pin reader
-                int amountInCents = (int) Math.round(amount.doubleValue() * 100);
-                Reader.getDefault(view.getContext()).beginEMVTransaction(amountInCents, chargeDetailsHash);
-                //prompt user
-                view.onReaderStatusChanged(ZoziDeviceHandler.ReaderStatus.CONNECTED);
-            } else if (card == null) {
-                //swipe reader connected, wait for the swipe
-                Reader.getDefault(view.getContext()).beginSwipe();
-                view.onReaderStatusChanged(ZoziDeviceHandler.ReaderStatus.CONNECTED);
+            if (card == null || isEMVCompatible()) {
+                //start chip and pin, or wait for the swipe, and prompt the user
+                startReaderTransaction(chargeDetailsHash);
             } else {
                 //swipe reader
                 card.chargeCard(view.getContext(), chargeDetailsHash, CreditCardPresenter.this);
